Per-day event maps are only available for one whole calendar month. A week or agenda view whose days cross a month end has to collect two month flows, merge them and discard the days it does not show. Let callers of the device calendar repository ask for the same day-to-events map over any span of dates, with both ends included. An event that lasts several days should appear under each of its days inside the span, and a span whose start lies after its end should give an empty map. The month view must return what it returns today.

The only grouped view of events is `getEventsByMonthFlow`, which narrows the shared list with `GetNcCalendarEventsByYearAndMonthCoroutine` and then calls `eventsByDay` with a year and a month. Inside `eventsByDay`, the loop visits every day an event covers, but it keeps a day only if `Calendar.YEAR` equals `year` and `Calendar.MONTH` equals `month - 1`. The walk itself therefore already handles arbitrary days. The limit to one month comes purely from that condition and from the key, which is formatted from the two parameters.

Take the week from 2024-04-29 to 2024-05-05 and an all-day event from UTC midnight of 30 April to UTC midnight of 3 May. The end is exclusive, so the event covers three days. Today the April map holds it under "2024-04-30", and the May map holds it under "2024-05-01" and "2024-05-02". A week view needs both maps, and it must also drop the other days of April and May. Those are two separate flows, so a reload can briefly pair a new April with an old May.

I could combine two month flows inside the repository, but that only moves the merging and needs a variable number of flows for longer spans. Calling `getEventsFlow` once per day has the same drawback. Changing the condition in `eventsByDay` is simpler: it takes a first and a last day, and the month becomes one particular span. Both views then share one loop and one key format, so they cannot drift apart.

To compare days I want a value that sorts in calendar order and carries no time of day. Comparing `timeInMillis` against the bounds would be fragile, because the instant on which a date begins depends on the time zone, and all-day events are laid out in UTC. A number built as year times 10000 plus month times 100 plus day avoids that: 2024-03-07 becomes 20240307. Every `Calendar` contributes the date it shows in its own zone, so the same calendar date matches whichever zone produced it. A plain `Int` is also cheaper than formatting a string for each day the loop visits, including the days it rejects.

For the example week the bounds are 20240429 and 20240505. The event's days are 20240430, 20240501 and 20240502, all of which lie inside, so one map holds all three keys. The key now has to take its year and month from `day`, since a span can cross a month or a year. `Locale.US` and the zero padding stay as they are.

The month view passes day 1 and day 31 of its month. For April that gives 20240401 to 20240431. The upper bound is not a real date, but 20240430 falls below it and 20240501 lies above it, so exactly the days of April pass, as they do now. The month filter still runs first, so the list that reaches `eventsByDay` for a month is the same as before.

The new method, `getEventsByDateRangeFlow`, reads both `Calendar` arguments once, before it returns the flow, because `Calendar` is mutable and a caller may go on to move the same object to the next week. If the first date is after the last, the `Int` range is empty and so is the map, with no special case needed. The method goes on the class without `override`, because the repository interface is outside this change. A caller that holds only the interface type will probably need it declared there later. The comment at the top that names the views over the shared list should mention this one too.

Tests should pin down the week above, a span from 2024-12-30 to 2025-01-02 so that the year in the key is checked, a single-day span and a reversed span. A month test with an event crossing the end of April should confirm that the month map still holds only April's keys. I would also mutate a `Calendar` after the call and check that the span does not move.

@@ -3,8 +3,9 @@
  * derives the colour map, the last query time and the selected calendars from it. events is a
  * StateFlow that reloads device events only when the hash of the selected accounts or the query
  * time changes, so writing a new query time is how a reload is forced. The per-day, per-month,
- * count and upcoming views all map the one shared events list, so they see the same load. The
- * StateFlow starts on its first collector and holds an empty list until the first load finishes.
+ * date-range, count and upcoming views all map the one shared events list, so they see the same
+ * load. The StateFlow starts on its first collector and holds an empty list until the first load
+ * finishes.
  */
 package app.calendar.prefs
 
@@ -150,7 +151,19 @@
 
     override fun getEventsByMonthFlow(year: Int, month: Int): Flow<Map<String, List<NcCalendarEvent>>> =
         events.map { GetNcCalendarEventsByYearAndMonthCoroutine(this, year, month)(it) }
-            .map { eventsByDay(it, year, month) }
+            // Day 31 is an upper bound that also serves the shorter months.
+            .map { eventsByDay(it, dayNumber(year, month, 1), dayNumber(year, month, 31)) }
+
+    /**
+     * The events under every day "yyyy-MM-dd" from firstDate to lastDate, both included. The span
+     * may cross a month or year end. Only the year, month and day of the two dates count, and they
+     * are read once, at the call. If firstDate is after lastDate, the map is empty.
+     */
+    fun getEventsByDateRangeFlow(firstDate: Calendar, lastDate: Calendar): Flow<Map<String, List<NcCalendarEvent>>> {
+        val firstDay = dayNumber(firstDate)
+        val lastDay = dayNumber(lastDate)
+        return events.map { eventsByDay(it, firstDay, lastDay) }
+    }
 
     override fun getEventCountFlow(year: Int, month: Int): Flow<Int> =
         events.map { GetNcCalendarEventsByYearAndMonthCoroutine(this, year, month)(it).size }
@@ -189,8 +202,20 @@
         app.calendar.prefs.setUserDefinedCalendarAccountColors(this, accounts)
     }
 
-    /** Each event under every day "yyyy-MM-dd" of the month that it covers. */
-    private fun eventsByDay(list: List<NcCalendarEvent>, year: Int, month: Int): Map<String, List<NcCalendarEvent>> {
+    /**
+     * A date as one number that sorts in calendar order: 2024-03-07 gives 20240307. month is 1..12.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /** The date that the calendar shows in its own zone. Calendar.MONTH is 0-based, hence the plus one. */
+    private fun dayNumber(date: Calendar): Int =
+        dayNumber(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
+
+    /**
+     * Each event under every day "yyyy-MM-dd" that it covers between firstDay and lastDay. Both
+     * are day numbers and both are included.
+     */
+    private fun eventsByDay(list: List<NcCalendarEvent>, firstDay: Int, lastDay: Int): Map<String, List<NcCalendarEvent>> {
         // LinkedHashMap keeps keys in first-insertion order, which follows event order and then
         // day, not calendar order.
         val map = LinkedHashMap<String, MutableList<NcCalendarEvent>>()
@@ -208,13 +233,15 @@
             // an event with no length still covers its start day. Example: an all-day event from
             // UTC midnight of day 3 to UTC midnight of day 5 covers days 3 and 4.
             val last = maxOf(event.endDateForDisplay - 1, event.startDateForDisplay)
-            // The loop walks every day of the event, including days outside the requested month.
+            // The loop walks every day of the event, including days outside the requested span.
             while (day.timeInMillis <= last) {
-                // month is 1..12 while Calendar.MONTH is 0-based, hence the minus one.
-                if (day[Calendar.YEAR] == year && day[Calendar.MONTH] == month - 1) {
+                if (dayNumber(day) in firstDay..lastDay) {
                     // Locale.US keeps the digits ASCII. Values are zero-padded, so month 3, day 7
                     // ends in "-03-07".
-                    val key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day[Calendar.DAY_OF_MONTH])
+                    val key = String.format(
+                        Locale.US, "%04d-%02d-%02d",
+                        day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH]
+                    )
                     map.getOrPut(key) { ArrayList() }.add(event)
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1)
